A train journey can only answer for its entire route. It reports a delay, a split or combine, the station code that goes with it, and its travel-planner legs from every stop, including stops before the traveller boards or after they get off. A train that splits two stations past someone's destination therefore looks like a train they must be careful with.

Let callers ask these same questions for just the stretch from boarding stop through alighting stop, both included. If no boarding stop is known, answer for the whole route. Existing calls must keep their present results.

The four answers at stake are `hasDelays`, `getStopStatus`, `getStopsUicCode` and `toJourneyLegs`. Today none of them takes a parameter, and each one looks along the entire route. `hasDelays` is true as soon as any element of `stops` is delayed, `getStopStatus` looks for a SPLIT and then a COMBINE anywhere, and `toJourneyLegs` turns every stop that is not PASSING into a leg. Nothing in them asks whether the traveller is on the train at that point.

That is right for a screen that shows the train as such, and too broad for a screen about somebody's trip. A delay that only arises after the traveller gets off does not touch them, and neither does a split further down the line. The stops already carry what is needed to tell the difference, since `kind` marks the DEPARTURE and the ARRIVAL. The knowledge is there, but these four functions do not use it.

The class also already has `getDepartureArrivalStops`, which the trajectory map layer uses to get its coordinates. So the notion of a boarded section exists, and a caller could in principle take that list and work out the delays alone. For split and combine it would have to repeat the precedence rule and the choice between destination and origin, and for legs it would need conversions that probably stay private to the class. I want the questions to be answerable here.

I add a nested enum `Scope` with `WHOLE_JOURNEY` and `BOARDED_SECTION`, and give each of the four functions a `scope` parameter that defaults to `WHOLE_JOURNEY`. A Boolean would be shorter, but `hasDelays(true)` says nothing to a reader, least of all in Java, where arguments cannot be named. An enum reads properly in both languages and leaves no doubt about which value is the ordinary one.

Another route would be a function that returns a new `Journey` holding only the boarded stops. It looks elegant, because all questions then work without change. But it also shrinks lookups that should keep seeing the full route, such as `getDestinationStop`, which would return null whenever the train runs on past the traveller's station. Passing such a truncated journey around invites that mistake, so I prefer to narrow the individual question and leave the journey whole.

The scope is resolved in one private function, `stopsIn`. For the whole journey it returns `stops` as is. For the boarded section it takes the list from `getDepartureArrivalStops`, but only trusts it if the first element is a DEPARTURE. If there is no boarding stop, or an ARRIVAL comes ahead of it, the section is not really known, and I return all stops. Showing a delay too many is a smaller fault than silently hiding one.

A journey with a DEPARTURE and no ARRIVAL after it is a different case. There the boarding stop is known and only the end is open, so the section runs to the last stop. That matches what a traveller means who opens a train from a departure board without having picked a destination, and it still drops what happened before they got on. The comment on `BOARDED_SECTION` states both rules, because a caller has to know them.

Both ends of the section count. For delays that is plainly needed, since a late departure at boarding and a late arrival at the destination are the two that matter most. For a split at the alighting stop one could argue that it no longer concerns the traveller. I keep it in all the same: one scope then has one meaning for all four answers, and a superfluous hint at one's own destination does little harm.

`getStopStatus` and `getStopsUicCode` now search separately and each carries the rule that SPLIT goes before COMBINE. If I gave both a scope and left the two searches standing, they could drift apart, and a view might pair a SPLIT status with the code of another stop. I therefore let both rest on `findSplitOrCombineStop`, which returns the first SPLIT stop in the scope or otherwise the first COMBINE stop. The status and the code then always describe the same stop.

That shared search goes over `stopsIn(scope)` and no longer over `stopsExcludingPassing`. The outcome is the same, because a stop whose status is SPLIT or COMBINE cannot have the status PASSING as well. For the code, a SPLIT still reads the destination of `arrivals[0]` and a COMBINE its origin, with an empty string when the code is missing. The matched stop must still have at least one arrival, exactly as the existing comment says, and I leave that requirement alone.

Take five stops with the kinds TRANSFER, DEPARTURE, TRANSFER, ARRIVAL, TRANSFER, none of them passing. Only the last is delayed, and it has status SPLIT with destination code "8400061" on its first arrival. The present code gives true for `hasDelays()`, SPLIT for `getStopStatus()`, "8400061" for `getStopsUicCode()` and five legs. Without an argument the new code gives precisely that. With `Scope.BOARDED_SECTION` it gives false, null, an empty string and three legs.

Now let the third stop also have status COMBINE, with origin code "8400058" on its first arrival. Today the later SPLIT wins and the traveller hears about the wrong event, because precedence is applied over the full route. Within the boarded section the SPLIT at the fifth stop falls away, so the status becomes COMBINE and the code "8400058". This is the case where narrowing does more than suppress a message: it brings forward the one that is relevant.

Compatibility needs some care. The train details stops view is Java and calls `hasDelays()`, `getStopStatus()` and `getStopsUicCode()` without arguments, and Java knows nothing of Kotlin defaults. With `@JvmOverloads` the versions without parameters continue to exist. I put it on `toJourneyLegs` too, so that all four behave alike from Java. The opening comment also needs adjusting, since it says that most lookups use `stopsExcludingPassing`, and that no longer holds once the split search leaves it.

A test should pin down the five-stop example for all four functions, both without an argument and with the boarded section, plus the variant in which COMBINE surfaces. Beyond that I want a journey without a DEPARTURE, where both scopes must agree, one where an ARRIVAL precedes the DEPARTURE, which must also fall back, and one without an ARRIVAL, where a delay at the last stop still counts. A delayed PASSING stop inside the section should make `hasDelays` true while producing no leg.

@@ -1,10 +1,11 @@
 /*
  * Holds a train journey as stops and notes, and answers questions about it: which stop is current,
  * which stops lie from the boarding departure to the arrival, whether the train splits or
- * combines, and how it converts to travel-planner journey legs. Most lookups use
+ * combines, and how it converts to travel-planner journey legs. The active stop is looked up in
  * stopsExcludingPassing, so indexes from findActiveStopIndex refer to that filtered list, not to
- * stops. findStop, getDepartureArrivalStops, getDestinationStop and hasDelays scan the full list,
- * passing stops included.
+ * stops. findStop, getDepartureArrivalStops, getDestinationStop and hasDelays take passing stops
+ * into account. Delays, split or combine, and legs cover the whole journey by default; pass
+ * Scope.BOARDED_SECTION to limit them to the part between boarding and alighting.
  */
 package nl.ns.lib.departures.domain.trainjourney
 
@@ -121,18 +122,36 @@
         return departureArrivalStops
     }
 
+    /**
+     * Returns the stops that belong to the scope, passing stops included. The boarded section is
+     * only trusted when it starts with a DEPARTURE; without one, or with an ARRIVAL ahead of it,
+     * all stops are returned so that no delay or split is hidden.
+     */
+    private fun stopsIn(scope: Scope): List<JourneyStop> = when (scope) {
+        Scope.WHOLE_JOURNEY -> stops
+        Scope.BOARDED_SECTION -> {
+            val boardedStops = getDepartureArrivalStops()
+            if (boardedStops.firstOrNull()?.kind == JourneyStopKind.DEPARTURE) boardedStops else stops
+        }
+    }
+
     fun getDestinationStop() = stops.firstOrNull { it.status == JourneyStopStatus.DESTINATION }
 
     /**
-     * SPLIT takes precedence over COMBINE.
-     */
-    fun getStopStatus(): JourneyStopStatus? {
-        if (stopsExcludingPassing.any { it.status == JourneyStopStatus.SPLIT }) {
-            return JourneyStopStatus.SPLIT
-        } else if (stopsExcludingPassing.any { it.status == JourneyStopStatus.COMBINE }) {
-            return JourneyStopStatus.COMBINE
-        }
-        return null
+     * SPLIT takes precedence over COMBINE, counting only the stops in the scope.
+     */
+    @JvmOverloads
+    fun getStopStatus(scope: Scope = Scope.WHOLE_JOURNEY): JourneyStopStatus? =
+        findSplitOrCombineStop(scope)?.status
+
+    /**
+     * Finds the first SPLIT stop in the scope, or else the first COMBINE stop. getStopStatus and
+     * getStopsUicCode share it, so status and station code always describe the same stop.
+     */
+    private fun findSplitOrCombineStop(scope: Scope): JourneyStop? {
+        val scopedStops = stopsIn(scope)
+        return scopedStops.find { it.status == JourneyStopStatus.SPLIT }
+            ?: scopedStops.find { it.status == JourneyStopStatus.COMBINE }
     }
 
     /**
@@ -145,25 +164,31 @@
      * Uses the same SPLIT-over-COMBINE order and requires the matched stop to have at least one
      * arrival; a missing location or uicCode gives an empty string.
      */
-    fun getStopsUicCode(): String {
-        stopsExcludingPassing.find { it.status == JourneyStopStatus.SPLIT }?.let { stop ->
-            return stop.arrivals[0].destination?.uicCode ?: ""
-        }
-
-        stopsExcludingPassing.find { it.status == JourneyStopStatus.COMBINE }?.let { stop ->
-            return stop.arrivals[0].origin?.uicCode ?: ""
-        }
-
-        return ""
-    }
-
-    fun hasDelays(): Boolean = stops.any { it.isDelayed }
-
-    /**
-     * Builds one leg per non-passing stop, in order; a missing name becomes an empty string.
-     */
-    fun toJourneyLegs(): List<JourneyLeg> {
-        return stops.filter { it.status != JourneyStopStatus.PASSING }
+    @JvmOverloads
+    fun getStopsUicCode(scope: Scope = Scope.WHOLE_JOURNEY): String {
+        val stop = findSplitOrCombineStop(scope) ?: return ""
+        val uicCode = if (stop.status == JourneyStopStatus.SPLIT) {
+            stop.arrivals[0].destination?.uicCode
+        } else {
+            stop.arrivals[0].origin?.uicCode
+        }
+        return uicCode ?: ""
+    }
+
+    /**
+     * A delay at a passing stop counts too. With BOARDED_SECTION, delays at stops before boarding
+     * or after alighting are left out.
+     */
+    @JvmOverloads
+    fun hasDelays(scope: Scope = Scope.WHOLE_JOURNEY): Boolean = stopsIn(scope).any { it.isDelayed }
+
+    /**
+     * Builds one leg per non-passing stop in the scope, in order; a missing name becomes an empty
+     * string.
+     */
+    @JvmOverloads
+    fun toJourneyLegs(scope: Scope = Scope.WHOLE_JOURNEY): List<JourneyLeg> {
+        return stopsIn(scope).filter { it.status != JourneyStopStatus.PASSING }
             .map { it ->
                 JourneyLeg(
                     it.stop?.name.orEmpty(),
@@ -176,6 +201,22 @@
             }
     }
 
+    /**
+     * The part of the journey that a question is about.
+     */
+    enum class Scope {
+        /**
+         * Every stop of the train, wherever the traveller boards or alights.
+         */
+        WHOLE_JOURNEY,
+
+        /**
+         * From the boarding stop through the alighting stop, both included. Without an alighting
+         * stop it runs to the last stop; without a known boarding stop it equals WHOLE_JOURNEY.
+         */
+        BOARDED_SECTION,
+    }
+
     companion object {
         private const val serialVersionUID = 1025084475150839116L
     }
